The action sheet's cancel row always shows the system's "Cancel" string, and callers cannot change it. Some sheets need a different label, such as "Close" or "Not now". Callers should be able to set their own cancel text, and sheets that don't set one should keep today's label.

Today the cancel row is built in onCreate with cancelTv.setText(android.R.string.cancel). Its text size, colour, padding and background are fixed or come from itemTextColor, but its wording cannot be changed from outside. The title and item colour each have a chained setter that stores a field, and onCreate reads that field once. The cancel label is the one visible piece of text that callers cannot set, which makes the sheet awkward when "Cancel" is the wrong word for the action.

I'll follow the pattern the class already uses. I'll add a private String field next to the others and a chained setter that returns this, placed beside itemTextColor. I'll also add a branch where the cancel row's text is set. Another choice would be a setter that takes a string resource id. A plain String matches title(String), though, and callers can still pass getString(...) themselves. I'll keep the platform string as the fallback rather than copying its value into a default. That way an unset label stays localised exactly as it is now.

For edge cases, I'll treat null and empty the same way. The title check already uses TextUtils.isEmpty, so an empty cancel text falls back to android.R.string.cancel instead of leaving a blank row. Like the other setters, the new one only has an effect if it is called before the dialog is first shown, because onCreate reads the field only once. The existing caller chains title(...) and sets a listener but never touches the cancel text. Its sheet therefore looks the same as before. Clicking the row still only calls dismiss(), and that behaviour stays unchanged.

For examples: with no call, or with cancelText(null) or cancelText(""), the row shows the platform's cancel string, the same as today. With cancelText("Close"), the row shows "Close" instead. A test should pin down both the fallback and the custom text, and check that tapping the custom row still dismisses without calling onOperItemClickL.

@@ -49,6 +49,10 @@
      */
     private int itemTextColor = Color.parseColor("#333333");
     private OnOperItemClickL onOperItemClickL;
+    /**
+     * Label of the cancel row. Null or empty keeps the platform's own cancel string.
+     */
+    private String cancelText;
 
     public WeuiActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
@@ -70,6 +74,11 @@
 
     public WeuiActionSheetDialog itemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
+        return this;
+    }
+
+    public WeuiActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -132,7 +141,12 @@
         root.addView(listView);
 
         TextView cancelTv = new TextView(context);
-        cancelTv.setText(android.R.string.cancel);
+        // A null or empty cancelText falls back to the platform's localised cancel string.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(android.R.string.cancel);
+        } else {
+            cancelTv.setText(cancelText);
+        }
         cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         cancelTv.setTextColor(itemTextColor);
         cancelTv.setGravity(Gravity.CENTER);
